On the exercise result screen the learner sees how many times the exercise has been done, but never how long this attempt took. Homework and exam results both show a "用时" line, while the exercise screen puts the school name in that slot and hides the school line. Exercise callers should be able to pass the seconds spent, as an optional integer extra named "exerciseTime", and the screen should then show that duration the way homework does, with the school on its own line. Callers that do not pass it must see exactly what they see today.

Today the screen reads a single integer extra, "time", which defaults to 0, and gives it two meanings. In the exercise branch of initWidget it is a completion count, wrapped in a red font tag and rendered through Html.fromHtml. In the homework and exam branches it is a number of seconds, multiplied by 1000 and handed to DateUtils.formatLongToTimeStr to fill tv_time with "用时：" plus the formatted duration. Because the exercise branch has already used "time" for the count, it has nothing left to put in tv_time. So it hides tv_school and writes "学校：" plus the school name into tv_time.

This is the gap. An exercise attempt has a duration just as a homework submission does, but the intent has no way to carry it, and the layout slot that would show it is filled with the school name. I can't reuse "time" for the exercise duration without breaking the count, which DoExerciseAct, the activity that opens this screen for exercises, depends on. The clean route is a second, optional extra that carries seconds and is read only in the exercise branch.

I'll read "exerciseTime" in onCreate next to "time", with a default of -1, and pass it to initWidget as a second parameter. The sentinel has to be negative because 0 seconds is a legitimate duration, and the existing default of 0 for "time" shows that zero is treated as a real value here. In the exercise branch, a value of 0 or more sets tv_time to "用时：" plus the formatted duration and puts "学校：" plus the school name into tv_school, which then keeps its layout visibility. The homework and exam branches set text on tv_school without touching its visibility, so it is probably visible by default. Any negative value keeps the current lines exactly: tv_school goes GONE and tv_time shows the school. The count line, the notice texts and the button visibility stay as they are in both cases.

Showing a duration in a third place would mean a third copy of the multiply-and-format pair, so I'll pull it into one private helper, formatUsedTime, and call it from all three spots. I'll keep the int multiplication by 1000 as it stands, so the homework and exam output doesn't change even at extreme values. The comment about converting seconds to milliseconds, with the 90 to 90000 example, moves to the helper, where it still holds. I considered keying the duration off a boolean extra plus the existing "time" value, but that would keep the overloaded meaning and make the exercise count unreachable. A separate seconds value is simpler for callers.

The onCreate comment on "time" still reads correctly: it defaults to 0, the exercise branch treats it as a count and the other branches as seconds. I'll add a short comment on the new extra saying it is optional, in seconds, and -1 when absent. Nothing in closeResulte, btnOnClick or the back-key handling changes. The broadcast, the answer reset and the navigation stay the same.

Some examples. An exercise intent with "time" 3 and no "exerciseTime" shows "你已完成3次练习", tv_time reads "学校：" plus the school name, and tv_school is hidden, both now and after the change. The same intent with "exerciseTime" 90 now shows the same count line, tv_time reads "用时：" plus whatever formatLongToTimeStr returns for 90000, and tv_school reads "学校：" plus the school name. A homework intent with "time" 90 still gives "用时：" plus the formatting of 90000, now produced through the helper.

There are a few edge cases. A value of exactly 0 for "exerciseTime" counts as supplied and shows a zero duration. That is the reason for testing against 0 or more rather than greater than 0. An exam or homework intent that happens to carry "exerciseTime" ignores it, because only the exercise branch reads the parameter. If no school name is stored, the school line shows "学校：" with nothing after it, just as the other branches already do.

A test should cover three things. An exercise intent without the new extra leaves tv_school gone and the school text in tv_time. An exercise intent with 0 and with a positive number of seconds shows the formatted duration in tv_time and the school in tv_school. Homework and exam intents produce the same "用时" text they do now.

@@ -52,17 +52,20 @@
 		title = intent.getStringExtra("title");
 		// Defaults to 0; the exercise branch treats it as a count, the other branches as seconds.
 		int usedTime=intent.getIntExtra("time", 0);
+		// Optional for exercises: seconds spent on this attempt; -1 when the caller sends none,
+		// in which case the exercise screen keeps showing the school in place of a duration.
+		int exerciseTime=intent.getIntExtra("exerciseTime", -1);
 		// closeResulte reads this course's id and lesson ids, so it must be present when the
 		// screen closes.
 		mCourseMain = (CourseMain) getIntentValue();
 		// May be null; the question-list click checks for that before opening the grid.
 		quesList = (List<QuesMain>) intent.getSerializableExtra("quesList");
 		setBaseTitle(title);
-		initWidget(usedTime);
+		initWidget(usedTime, exerciseTime);
 		visibleContentView();
 	}
 
-	private void initWidget(int usedTime) {
+	private void initWidget(int usedTime, int exerciseTime) {
 		RoundedImageView iv_round = (RoundedImageView) findViewById(R.id.home_work_result_act_roundImage_head);
 		TextView tv_name = (TextView) findViewById(R.id.home_work_result_act_tv_name);
 		TextView tv_submitNotice = (TextView) findViewById(R.id.home_work_result_act_tv_submitNotice);
@@ -100,8 +103,14 @@
 			tv_queryNotice.setTextSize(12);
 			tv_queryNotice.setText("(练习成绩不记入平时成绩)");
 			tv_moreDo.setText("一定要多做练习，早点通过考试");
-			tv_school.setVisibility(View.GONE);
-			tv_time.setText("学校："+schoolName);
+			if (exerciseTime >= 0) {
+				// A supplied duration, even 0, takes the time line; the school moves to its own line.
+				tv_time.setText("用时："+formatUsedTime(exerciseTime));
+				tv_school.setText("学校："+schoolName);
+			} else {
+				tv_school.setVisibility(View.GONE);
+				tv_time.setText("学校："+schoolName);
+			}
 			tv_ques_list.setVisibility(View.VISIBLE);
 			tv_discuss.setVisibility(View.VISIBLE);
 		} else {
@@ -110,11 +119,7 @@
 				tv_queryNotice.setText("请到成绩中心查询作业成绩");
 				tv_moreDo.setText("一定要多做练习，早点通过考试");
 
-				// Converts seconds to milliseconds for the formatter; for example, 90 becomes
-				// 90000.
-				long time = usedTime * 1000;
-				String timeStr = DateUtils.formatLongToTimeStr(time);
-				tv_time.setText("用时："+timeStr);
+				tv_time.setText("用时："+formatUsedTime(usedTime));
 				tv_discuss.setVisibility(View.VISIBLE);
 				tv_school.setText("学校："+schoolName);
 				tv_exam_answer.setVisibility(View.VISIBLE);
@@ -122,14 +127,19 @@
 			} else {
 				tv_submitNotice.setText("你刚刚的试卷已提交");
 				tv_moreDo.setText("请在我的成绩中查询考试成绩");
-				long time = usedTime * 1000;
-				String timeStr = DateUtils.formatLongToTimeStr(time);
-				tv_time.setText("用时："+timeStr);
+				tv_time.setText("用时："+formatUsedTime(usedTime));
 				tv_exam_answer.setVisibility(View.VISIBLE);
 				tv_school.setText("学校："+schoolName);
 				tv_exam_answer.setText("查看考试成绩");
 			}
 		}
+	}
+
+	private String formatUsedTime(int seconds) {
+		// Converts seconds to milliseconds for the formatter; for example, 90 becomes
+		// 90000.
+		long time = seconds * 1000;
+		return DateUtils.formatLongToTimeStr(time);
 	}
 
 	@Override
